Every step of this application's injection is fixed in place. The graph is built inside an anonymous supplier, and onCreate casts, looks things up and assigns fields in one long block. The App subclass, or a test build, cannot swap in a different graph, register another widget worker, or build the error-reporting initializer differently without copying all of onCreate. Each stage should be something a subclass can override on its own. The once-only guard, the order of the lookups and the failure behaviour should stay exactly as they are today.

Today the class does two things with almost no structure. First, the component manager's supplier is an anonymous class whose get builds a DependencyGraph from an AppConfig wrapping the application plus a row of module instances. Second, onCreate guards on initialized, casts this to App, fetches the graph, builds a raw Map of worker class names to providers, wraps it in an AppWorkerFactory, checks the graph's context for null, builds a BugsnagInitializer over an AppEnvironment, resolves the wallet manager, resolves the notification subscription repository without storing it, assigns the settings repository and coroutine scope, and finally calls super.onCreate.

None of those steps can be reached on its own. App is declared in Kotlin as a direct subclass that overrides onCreate and calls super.onCreate(). If it wanted one more worker in the factory map, the only route would be to duplicate the whole injection body and skip the base one, and the guard makes that awkward. The same goes for the graph: the supplier is a field initializer, so nothing downstream can hand the manager a graph built another way.

I want to split the work along the seams that already exist in the body. There will be one overridable method that builds the graph, one that returns the worker map, one that builds the initializer, and one that copies everything into the App. onCreate shrinks to the guard, a single call, and the superclass call. I prefer this to adding flags or constructor parameters. The file's job is exactly this sequence, and protected methods let App override a single stage in Kotlin without touching the rest.

The supplier's get will return createDependencyGraph(). That method lives on the class and uses this where the anonymous class used BaseApplication.this; both name the same application instance. Because the supplier still only runs when the manager first asks for the graph, the call happens at the same moment as before. It does not happen during construction, so calling an overridable method here does not expose a half-built subclass. The comment in generatedComponent about the manager keeping the graph stays true.

onCreate becomes: if not initialized, set initialized, then call injectApp with (App) this and the cast graph; afterwards call super.onCreate in every case. That is the same control flow as the early return, written once instead of twice. Arguments are evaluated left to right, so the ClassCastException for a non-App application still fires before the graph is requested, matching the old order of the two declarations. The comment about that exception stays beside the cast. Because initialized is set before injectApp runs, a failure inside injection leaves the flag true, as it does today.

workerFactoryProviders takes the graph and returns the same Map.of with the same five class names and providers. I keep the raw Map type, since that is what AppWorkerFactory is handed today, and I do not want to guess the providers' generic type. The old comment about Map.of "having already thrown" described a point inside onCreate. I reword it to say the call throws for a null provider or a repeated name, and that injectApp calls this first, so nothing has been assigned to the application by then.

createBugsnagInitializer takes the graph, reads contextHolder.context, runs Objects.requireNonNull on it, and returns the initializer built from the context, the settings repository and the coroutine scope. Its comment about failing with NullPointerException before the initializer or any repository is created stays accurate. injectApp calls it before it resolves the wallet manager or assigns either repository field.

injectApp holds the assignments in the original order: workerFactory from the worker map, bugSnagInitializer, walletConnectV2Provider, the eager notification subscription lookup with its comment, then settingsRepository and coroutineScope. The provider calls are unchanged, so settingsRepositoryProvider and coroutineScopeProvider are still each called twice, once for AppEnvironment and once for the fields. Changing that is a different question about scoping and does not belong to this restructuring.

Take a normal first launch with initialized false. Today that yields the flag set, the five-entry factory, the initializer, the wallet manager, one discarded repository lookup, both fields assigned, and then the superclass call. After the change, the same calls happen in the same order through injectApp, and the superclass call follows. A second onCreate on the same instance calls only super.onCreate in both versions.

Now take a graph whose context is null. Today workerFactory is already assigned when requireNonNull throws, and bugSnagInitializer and the later fields stay unset. After the change injectApp assigns workerFactory, then the right-hand side createBugsnagInitializer throws before its assignment completes. The application ends in the identical partial state, and the exception type is unchanged.

On visibility, DependencyGraph sits in this package and is probably public, since it is named in a public class's casts. Protected methods that mention it therefore compile for the Kotlin subclass. App is probably final, as Kotlin classes are by default, so in practice App itself is the one overriding these hooks. A test application would reach the graph hook by subclassing BaseApplication directly, though the cast in onCreate still demands an App. Nothing the Kotlin side uses changes. workerFactory is still set before App's own onCreate continues past super.onCreate(), so its Configuration getter keeps working.

A test should pin down the order and the once-only behaviour. Call onCreate twice on an App backed by a stub graph, and check that every provider is consulted exactly as often as before and that the second call only forwards. Check that the factory map keeps exactly the five names. It should also check that a null context leaves workerFactory set and the initializer unset, and that an override of workerFactoryProviders reaches the AppWorkerFactory.

@@ -42,15 +42,23 @@
     public final ApplicationComponentManager componentProvider = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-            return new DependencyGraph(new AppConfig(BaseApplication.this), new ModuleInstance(), new ModuleInstance(),
-                    new ModuleInstance(), new ModuleInstance(), new NetworkModule(), new ModuleInstance(),
-                    new ModuleInstance(), new ModuleInstance());
+            return createDependencyGraph();
         }
     });
 
     public BaseApplication() {
         super();
         initialized = false;
+    }
+
+    /**
+     * Builds the graph that componentProvider hands out. The manager calls this on first request and
+     * keeps the result; subclasses may override it to supply a graph built another way.
+     */
+    protected DependencyGraph createDependencyGraph() {
+        return new DependencyGraph(new AppConfig(this), new ModuleInstance(), new ModuleInstance(),
+                new ModuleInstance(), new ModuleInstance(), new NetworkModule(), new ModuleInstance(),
+                new ModuleInstance(), new ModuleInstance());
     }
 
     @Override
@@ -75,40 +83,57 @@
     @Override
     public void onCreate() {
         // Inject the application only once
-        if (initialized) {
-            super.onCreate();
-            return;
+        if (!initialized) {
+            initialized = true;
+            // Throws ClassCastException unless the running application is an App subclass.
+            injectApp((App) this, (DependencyGraph) componentProvider.generatedComponent());
         }
 
-        initialized = true;
+        super.onCreate();
+    }
 
-        // Throws ClassCastException unless the running application is an App subclass.
-        App app = (App) this;
-        DependencyGraph dContext = (DependencyGraph) componentProvider.generatedComponent();
+    /**
+     * Lists the widget workers the worker factory can build. Subclasses that add workers override
+     * this and extend the returned map.
+     */
+    protected Map workerFactoryProviders(DependencyGraph dContext) {
         // Worker class name to the provider of the factory that builds that worker
-        Map workerFactories = Map.of(
+        // Map.of throws if any provider is null or a class name is repeated; injectApp calls this
+        // first, so nothing has been assigned to the application by then.
+        return Map.of(
                 "com.zenlaro.ui.widgets.multiNftCollection.data.MultiNftCollectionWorker", dContext.multiNftCollectionWorkerProvider,
                 "com.zenlaro.ui.widgets.multiToken.data.MultiTokenWorker", dContext.multiTokenWorkerProvider,
                 "com.zenlaro.ui.widgets.nftCollection.data.NftCollectionWorker", dContext.nftCollectionWorkerProvider,
                 "com.zenlaro.ui.widgets.singleToken.data.SingleTokenWorker", dContext.singleTokenWorkerProvider,
                 "com.zenlaro.ui.widgets.gas.data.GasWorker", dContext.gasWorkerProvider);
-        // Map.of has already thrown at this point if any provider was null or a class name was
-        // repeated.
-        app.workerFactory = new AppWorkerFactory(workerFactories);
+    }
 
+    /**
+     * Builds the error-reporting initializer from the graph's context, settings repository and
+     * coroutine scope.
+     */
+    protected BugsnagInitializer createBugsnagInitializer(DependencyGraph dContext) {
         Context context = dContext.contextHolder.context;
         // Fails with NullPointerException before the initializer or any repository is created.
         Objects.requireNonNull(context);
-        app.bugSnagInitializer = new BugsnagInitializer(new AppEnvironment(
+        return new BugsnagInitializer(new AppEnvironment(
                 context,
                 (SettingsRepository) dContext.settingsRepositoryProvider.get(),
                 (CoroutineScope) dContext.coroutineScopeProvider.get()));
+    }
+
+    /**
+     * Copies the graph's objects into the application, in this order: worker factory, initializer,
+     * wallet session manager, settings repository and coroutine scope. Runs once, from the first
+     * onCreate, before the superclass is called.
+     */
+    protected void injectApp(App app, DependencyGraph dContext) {
+        app.workerFactory = new AppWorkerFactory(workerFactoryProviders(dContext));
+        app.bugSnagInitializer = createBugsnagInitializer(dContext);
         app.walletConnectV2Provider = (WalletConnectManager) dContext.walletConnectManagerProvider.get();
         // Resolved eagerly; the instance is not stored
         dContext.notificationSubscriptionRepositoryProvider.get();
         app.settingsRepository = (SettingsRepository) dContext.settingsRepositoryProvider.get();
         app.coroutineScope = (CoroutineScope) dContext.coroutineScopeProvider.get();
-
-        super.onCreate();
     }
 }
